On the fuel ordering screen, every reload of the service data rebuilds the fuel-type buttons with none checked, yet the earlier choice still counts when the user submits, even if the station list no longer offers it. The confirmation dialog names only the station, so nobody can spot a wrong fuel type. Regular customers must also pick the same type on every visit. Keep the visible choice across reloads and drop it, with a message, when it is no longer offered. Start with the last successfully ordered type already chosen, and show the fuel type in the confirmation.

The trouble sits in populateGasolineRadios. It calls removeAllViews on the group, creates a fresh RadioButton for each entry in the server list, and never checks any of them. The only assignment to gasolineType in that method is inside the listener, when a button is tapped. So a second load wipes the visible selection while the field keeps its old value, and screen and state disagree.

Take a list of "92#", "95#" and "98#", with "95#" tapped, so gasolineType is "95#" and the checked id is 1. After another load with the same list, the present code shows three unchecked buttons while gasolineType is still "95#". The field's own comment says submit is refused while it is empty, so an order for "95#" goes through although nothing looks selected. With the new code, button 1 is checked again and the field matches it.

The worse variant is a list that has changed. If the second load returns only "92#" and "98#", the present code still holds "95#" and submitOrder puts it into the request under gasolineType. The user would be ordering something the page no longer offers. After the change the field becomes empty, no button is checked, and a toast says the type is unavailable and asks for another choice.

The confirmation dialog does not catch any of this, because its text is formatted from the station name alone. I add the fuel type on a second line of the same text view. For a station called "A" and type "95#", the text goes from "加油站：A" to "加油站：A" followed by "油号：95#". That line also matters for the remembered choice: once a type can be selected without a tap, the user needs to see it before committing.

Rebuilding safely takes some care with RadioGroup. As I understand the platform widget, removing its children does not reset the id it regards as checked. If the group still holds 1 and I call check(1) on the new buttons, it probably returns at once and checks nothing. A manual tap on the new button with that id can even be unchecked again by the group's own bookkeeping. So clearCheck has to run before the views go.

clearCheck reports the id -1 to whatever listener is attached. The existing listener only tests checkedId < list.size(), which -1 passes, and list.get(-1) would throw. I therefore detach the listener before clearing, and I also give the test a lower bound, so that any later clearing is harmless. Attaching the listener once after the loop replaces attaching it again on every pass, with the same single listener left at the end.

An alternative is to leave the existing buttons alone when the new list equals the old one. That would hide the common case but would not deal with a list that lost the chosen entry, and it needs a second copy of the list to compare against. Another is simply to empty gasolineType on every load. That makes state and screen agree, but it throws away a valid choice each time, which is the annoyance I want to remove.

The choice is matched by text, not by position. If the list moves from "92#", "95#" to "89#", "92#", "95#", index 1 would now mean "92#", whereas indexOf("95#") gives 2, which is the right button. Restoring goes through mRadioGroup.check, so the same listener writes gasolineType as for a tap, and there is a single path from a checked button to the field.

For the next visit I store the type when an order succeeds, not when a button is tapped. A tap may be a slip or idle browsing, while a placed order is the best evidence of what the car takes. The value comes from the request map, so it is exactly what was sent, even if the field were to change while the response is pending. It goes through SpManager, which this screen already uses for cached values, under a new key that leaves existing ones untouched.

The stored value is read in initEvent into its own field and not straight into gasolineType. If it went directly into gasolineType, a failed load would leave a hidden type that satisfies the submit check with no buttons on screen. Kept apart, it only takes effect when a list arrives that contains it. It is spent on the first such list, whether it matches or not, so a later reload never swaps a dropped choice for the older one behind the user's back.

A remembered type that is missing from the first list is ignored quietly: the user has chosen nothing on this visit, so a message would only confuse. The toast is kept for a type that was actually selected on the page. A null list still returns early and leaves both buttons and choice as they are. An empty list removes the buttons and now also empties the choice, which is a visible difference: a submit with a leftover type is no longer accepted there.

There is one more window to close. The confirmation dialog could be open while a reload runs behind it, for instance when the app comes back to the foreground, and that reload may empty the field. The confirm button would then send an order without the type the dialog displays. I keep the displayed type in a local and compare it on the tap; if they differ, the dialog closes with the existing "请选择油号" toast and nothing is sent. The normal case goes on to generateProviderId or submitOrder as before.

Two things still have to be checked. SpManager.put is used for a long value elsewhere on this screen, and since get serves strings and ints alike I expect put to accept a string too. The text view in the dialog must also allow two lines in its layout, which it probably does because a long station name would have to wrap. The saved type belongs to the device and probably not to an account, which seems acceptable when the choice is visible both on the page and in the confirmation.

Tests should pin the cases with distinct outcomes. Reloading an identical list keeps "95#" checked and in the field, and a reordered list checks it at its new index. A list without it leaves nothing checked, an empty field and one toast. A stored "92#" is preselected if the first list has it and silently ignored otherwise, a failed order stores nothing, and a confirm tap after the type was dropped sends no request. Other screens start this page with a plain Intent, and that keeps working unchanged because no extra is needed.

@@ -3,7 +3,9 @@
  * intent and the cached location from SpManager, then loadServiceOrder fetches service data that
  * builds the fuel-type buttons and description rows, may lock a default station, and may raise
  * status dialogs. The user can pick a station through the map search, returned via request 108,
- * and must check a fuel type. Tapping submit checks login, station, fuel type and card status
+ * and needs a checked fuel type: the last ordered one is checked in advance when it is still
+ * offered, and a reload keeps the current one under the same condition. Tapping submit checks
+ * login, station, fuel type and card status
  * before a confirmation dialog. Confirming calls submitOrder directly, or first generateProviderId
  * when the station has no server id. Success opens the detail page; server error codes pick a
  * follow-up dialog.
@@ -114,9 +116,17 @@
     public String providerId;//加油站id
     public String stationName;//加油站名称
     /**
-     * Set only by the radio group listener; the submit tap is refused while it is empty.
+     * Set by the radio group listener, for taps and for restored choices alike, and emptied by
+     * restoreGasolineType when the server list no longer has it; the submit tap is refused while
+     * it is empty.
      */
     public String gasolineType;//加油类型
+    /**
+     * Type of the last successful order, read from SpManager in initEvent. It is kept apart from
+     * gasolineType so that it cannot be submitted before a matching button is on screen, and it is
+     * emptied once the first fuel list has been handled.
+     */
+    public String lastGasolineType;//上次下单的加油类型
     /**
      * Read once in initEvent; the value 1 selects a different tip string in the confirmation
      * dialog.
@@ -231,6 +241,9 @@
         String location = (String) SpManager.getInstance(this).get("location_location", "");
         locationAddress = (String) SpManager.getInstance(this).get("location_address", "");
         cheatingStatus = (int) SpManager.getInstance(this).get("USER_CHEATING", 0);
+        // Only a suggestion until the fuel list arrives; restoreGasolineType decides whether it
+        // can be used.
+        lastGasolineType = (String) SpManager.getInstance(this).get("OIL_GASOLINE_TYPE", "");
         // The cached location is split on a comma as latitude then longitude, so "12.5,45.25"
         // gives "12.5" and "45.25"; with nothing cached both become empty strings, which
         // submitOrder still sends.
@@ -300,9 +313,9 @@
     }
 
     /**
-     * Confirmation dialog showing the station name and a tip picked by vipStatus and
-     * cheatingStatus; its confirm button chooses between registering the station first and
-     * ordering at once.
+     * Confirmation dialog showing the station name, the fuel type and a tip picked by vipStatus
+     * and cheatingStatus; its confirm button chooses between registering the station first and
+     * ordering at once, and does neither if the fuel type shown is no longer the selected one.
      */
     @SuppressLint("CheckResult")
     public final void invokeSubmitOrderDialog(String oilStationName) {
@@ -325,7 +338,10 @@
         TextView tvLeft = v.findViewById(R.id.tv_left);
         TextView tvRight = v.findViewById(R.id.tv_right);
         TextView tvInside3 = v.findViewById(R.id.tv_inside3);
-        String result = String.format("加油站：%s", oilStationName);
+        // The type may have been checked in advance rather than tapped, so it is shown here for
+        // the user to verify.
+        final String confirmedType = gasolineType;
+        String result = String.format("加油站：%s\n油号：%s", oilStationName, confirmedType);
         tvInside1.setText(result);
         // vipStatus 10 gets a fixed tip; any other value gets one of two tips chosen by whether
         // cheatingStatus is 1.
@@ -338,6 +354,13 @@
 
         tvLeft.setOnClickListener(v1 -> dialog.dismiss());
         tvRight.setOnClickListener(v12 -> {
+            // A reload behind the open dialog can drop the type, so an order is sent only for the
+            // type shown here; otherwise the user has to choose again.
+            if (!TextUtils.equals(confirmedType, gasolineType)) {
+                ToastUtil.showToastWithDuration(this, "请选择油号", ToastUtil.duration);
+                dialog.dismiss();
+                return;
+            }
             // Without a server id the station is registered first and the order follows in that
             // callback; the dialog closes right after the tap in both cases, before any response.
             if (TextUtils.isEmpty(providerId)) {
@@ -458,6 +481,10 @@
                         if (isFinishing()) return;
                         dismissLoading();
                         ToastUtil.showToastWithDuration(CarefreeCheerOrderActivity.this, "下单成功！", ToastUtil.duration);
+                        // Only a placed order is remembered for the next visit, and the value is
+                        // taken from the request so it is exactly the type that was ordered.
+                        //记录本次下单油号
+                        SpManager.getInstance(CarefreeCheerOrderActivity.this).put("OIL_GASOLINE_TYPE", args.get("gasolineType"));
                         // Posts event code 9996 on the default EventBus for any subscribers, then
                         // opens the detail page with the returned service id and finishes.
                         EventBus.getDefault().post(new MessageEvent(9996));
@@ -510,14 +537,20 @@
     }
 
     /**
-     * Rebuilds the fuel-type buttons from the server list; null keeps the current buttons, while
-     * an empty list clears them and leaves none.
+     * Rebuilds the fuel-type buttons from the server list and checks the current or last ordered
+     * type again if the list has it; null keeps the current buttons and choice, while an empty
+     * list clears both.
      */
     @SuppressLint({"UseCompatLoadingForColorStateLists", "ResourceType"})
     public final void populateGasolineRadios(List<String> list) {
         if (list == null) {
             return;
         }
+        // The group remembers its checked id even when the buttons are gone, and would then ignore
+        // a check of the same id on the new buttons, so it is cleared first. The listener comes
+        // off before that because clearing is reported to it as id -1.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             //动态添加单选按钮
@@ -539,15 +572,41 @@
             radioBtn.setButtonDrawable(null);
             rp.setMargins(0, 0, MoorDensityUtil.dp2px(8), 0);
             mRadioGroup.addView(radioBtn, rp);
-            // Each pass sets the listener again over the same list, so one listener stays; the
-            // size check ignores ids outside the list.
-            mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                if (checkedId < list.size()) {
-                    // No button is checked by default, so gasolineType stays as it was until the
-                    // user taps one.
-                    gasolineType = list.get(checkedId);
-                }
-            });
+        }
+        // The range check ignores ids outside the list, including the -1 of a cleared group.
+        mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId >= 0 && checkedId < list.size()) {
+                gasolineType = list.get(checkedId);
+            }
+        });
+        restoreGasolineType(list);
+    }
+
+    /**
+     * 恢复已选油号，首次加载时默认选中上次下单的油号
+     * <p>
+     * A type already selected on this page wins over the last ordered one. The match is by text,
+     * since the position of a type may differ between two lists. A selected type that is no longer
+     * offered is dropped with a toast, while a missing last ordered type is ignored silently.
+     */
+    public final void restoreGasolineType(List<String> list) {
+        boolean wasSelected = !TextUtils.isEmpty(gasolineType);
+        String wanted = wasSelected ? gasolineType : lastGasolineType;
+        // The last ordered type is offered for the first list only, so a later reload never puts
+        // it in place of a choice that was dropped.
+        lastGasolineType = "";
+        // Emptied first, so the field is filled only when a button really gets checked below.
+        gasolineType = "";
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        int index = list.indexOf(wanted);
+        if (index >= 0) {
+            // Button ids equal list indexes; the listener set by populateGasolineRadios stores the
+            // type, just as it does for a tap.
+            mRadioGroup.check(index);
+        } else if (wasSelected) {
+            ToastUtil.showToastWithDuration(this, "所选油号暂不可用，请重新选择", ToastUtil.duration);
         }
     }
 
